The widget settings screen forgets unsaved customisation when Android destroys and recreates it, for example after a configuration change or while the image picker is in front. The preview goes back to what the launching intent described, so the chosen background, transparency, text colour and size are lost, and so is a widget id that arrived in a later intent. Please make the screen come back with the settings the user had on it, still aimed at the same home-screen widget and the same saved entry. Opening it normally must behave as it does today.

Until it is saved or installed, everything the user does on this screen lives in memory only. The preview view `contentView` holds the chosen background, alpha, text colour and widget type, `mShowId` holds the target widget, and `originalWidgetModel` holds the saved settings being re-edited. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`. It fills all three fields from the intent extras every time, whether this is a first launch or a recreation.

That is the cause of the loss. The extras describe how the screen was opened, not how it looked when the system destroyed it. `WidgetConfig.createWidgetView` builds a fresh view from the widget name, and `initWidgetView` then replays `originalWidgetModel` onto it, if there is one. Nothing in that path knows about a colour picked a minute earlier.

Take a new widget opened with no saved model and id 0, where the user sets the text colour to -65536 and the alpha to 0.3. If the activity is recreated under the present lines, `originalWidgetModel` is null, the replay block is skipped, and the preview shows the default text colour and alpha of its view class. With the new lines the instance state holds a model with text colour -65536 and alpha 0.3, and both are applied to the rebuilt view before the attribute controls are built.

The second example concerns the target. Suppose the screen is launched with id 0 and a later intent delivers id 42. After a recreation, `onCreate` reads the id from the activity's intent again, which is probably still the launching one, so `mShowId` becomes 0 and the next install asks for another pin instead of updating widget 42. With the id in the instance state, `mShowId` comes back as 42.

The image picker makes this more than a rotation problem. It runs in front of this activity, which is when the system is most likely to reclaim the one behind it. The user would return with a picture and find that the text colour chosen before it is gone. `onNewIntent` has a similar exposure: when an id arrives without a model, it pushes the current preview straight to that widget, so a preview that has fallen back to defaults would put those defaults on the home screen.

For the stored form I want to reuse `WidgetModel` through `createWidgetModel`, not write each attribute under its own key. The model already travels in an intent extra, so it can go into a `Bundle`, and it carries the widget type and all the attributes together. Passing false for `toDB` leaves the preview bitmap out, which matters because instance state goes through a size-limited binder transaction and a rendered preview could be large.

Another route would be to call `setIntent` with refreshed extras. That can help when the activity is relaunched inside the same process, but it does not survive process death, because the system then hands back the intent it recorded itself. A `ViewModel` has the same limit unless it is paired with saved state. `onSaveInstanceState` covers both cases with less machinery.

The restored settings need a field of their own, `draftWidgetModel`, because `originalWidgetModel` has a second meaning: when it is present, the save has to keep its database id. If I put a draft of a brand new widget there, the screen would believe it was re-editing a saved row. So the state also records whether a saved model was being edited, and only then does the draft stand in for `originalWidgetModel`. In that case the draft is created with the saved model's id, so the key is preserved.

That substitution has one consequence. After a recreation, `originalWidgetModel` holds the edited values and no bitmap, where today it would be the model read from the extras. I accept this because the id is what identifies the row, and because storing the saved model as well might put its bitmap into the state. Whether the base class reads anything else from that property still has to be checked.

`initWidgetView` picks the draft first and falls back to `originalWidgetModel`, and it clears the draft as soon as it has taken it. The clearing is necessary because `onNewIntent` can bring a different saved model later, and a leftover draft would hide it. The replay rules stay as they are: a non-empty image path beats the colour, and a background or text colour of 0 is treated as unset. A draft with a genuine colour of 0 is therefore not reproduced, which is the same limit that saved models have now.

In `onCreate` the order matters. The fields have to be set before `super.onCreate`, since the base class probably calls `initView` from there. The system attaches the application's class loader to the state bundle before `onCreate` runs, so the model can be unparcelled at that point. When there is no bundle, or when it holds no draft, the extras are read exactly as before, including the `finish()` for a missing widget name. The instance state is not consulted on a first launch, so nothing changes there.

Saving has one guard. If no preview view exists there is nothing to describe, so `onSaveInstanceState` returns after the super call and the next `onCreate` falls back to the extras. A null `mShowId` is stored as 0, the value that already means a new widget. For a new widget the draft still needs some id, so I pass `createDbId()`. That id is not used after the restore, because `originalWidgetModel` stays null in that case.

The widget views that open this screen do so through `creatIntent` with a model and its `viewFullName`. Neither that function nor the extra names change, and the new state keys are private. The class name of the preview view is what I store for rebuilding it. That should be the same kind of name `createWidgetView` already receives from those callers, since the model's name is probably filled from the class name too.

A test should launch the activity with a new widget, change text colour, alpha and background, recreate it, and compare the attributes and the widget type. A second case should start from a saved model, edit it, recreate, and check that the save still uses the saved id. A third should deliver id 42 through `onNewIntent`, recreate, and check that install updates widget 42. A last one should recreate a re-edited screen and then send a new saved model, to pin down that the draft is replayed only once. An image path whose file has since been deleted is worth a manual look, although a saved model can already point at one.

@@ -3,7 +3,9 @@
  * colour) and then either updates an existing home-screen widget or asks to pin a new one. The
  * state lives in three fields: the preview view `contentView`, the target widget id `mShowId` and
  * an optional previously saved `originalWidgetModel`. All three are filled from intent extras in
- * onCreate or onNewIntent. `initView` builds the preview and attribute controls through
+ * onCreate or onNewIntent, or from the instance state when the system recreates the activity, so
+ * that unsaved edits survive.
+ * `initView` builds the preview and attribute controls through
  * `initWidgetView`, and the install button then routes through `toClick` and `toInstall`.
  * `saveWidget` snapshots the same view state into a `WidgetModel` row in the Room database.
  */
@@ -48,15 +50,22 @@
      */
     private var contentView: WidgetView? = null
     /**
-     * Widget id from the intent, defaulting to 0 when the extra is absent. 0 means a new widget is
+     * Widget id from the intent, defaulting to 0 when the extra is absent, or from the instance
+     * state after a recreation. 0 means a new widget is
      * to be pinned; any other value means that existing widget is updated in place.
      */
     private var mShowId: Int? = null
     /**
      * Saved settings being re-edited; when present they are replayed onto the preview and its id
-     * is kept as the database key in saveWidget.
+     * is kept as the database key in saveWidget. After a recreation this is the restored draft,
+     * which carries the same id.
      */
     var originalWidgetModel: WidgetModel? = null
+    /**
+     * Unsaved settings restored from the instance state. initWidgetView replays them once, in
+     * preference to originalWidgetModel, and then clears the field.
+     */
+    private var draftWidgetModel: WidgetModel? = null
     private lateinit var bgSelectorView: BgSelectorView
     private lateinit var transparentBar: TransparentBgView
     private lateinit var fontColorView: FontColorView
@@ -151,27 +160,29 @@
                 contentView.previewParam
             )
         }
-        // Replays saved settings: a non-empty image path beats the colour, and colour 0 or text
+        // A restored draft is newer than the saved settings. It is taken only once, so that a model
+        // arriving later in onNewIntent is not hidden by it.
+        val settings = draftWidgetModel ?: originalWidgetModel
+        draftWidgetModel = null
+        // Replays the settings: a non-empty image path beats the colour, and colour 0 or text
         // colour 0 is treated as unset and skipped.
-        if (originalWidgetModel != null) {
-            contentView.run {
-                widgetType = originalWidgetModel!!.widgetType
-                if (TextUtils.isEmpty(originalWidgetModel?.backgroundImgPath)) {
-                    originalWidgetModel?.backgroundColor?.let {
-                        if (it != 0) {
-                            bgSel("", it)
-                        }
-                    }
-                } else {
-                    bgSel(originalWidgetModel?.backgroundImgPath!!, 0)
-                }
-                originalWidgetModel?.textColor?.let {
+        settings?.let { model ->
+            contentView.widgetType = model.widgetType
+            val imgPath = model.backgroundImgPath
+            if (TextUtils.isEmpty(imgPath)) {
+                model.backgroundColor?.let {
                     if (it != 0)
-                        setTextColor(it)
-                }
-                originalWidgetModel?.backgroundAlpha?.let {
-                    setBgAlpha(it)
-                }
+                        contentView.bgSel("", it)
+                }
+            } else {
+                contentView.bgSel(imgPath!!, 0)
+            }
+            model.textColor?.let {
+                if (it != 0)
+                    contentView.setTextColor(it)
+            }
+            model.backgroundAlpha?.let {
+                contentView.setBgAlpha(it)
             }
         }
         //添加背景，字体颜色，透明度属性显示
@@ -280,6 +291,27 @@
         )
     }
 
+    /**
+     * Rebuilds the fields from the state written by onSaveInstanceState. Returns false and changes
+     * nothing when the state holds no draft, so that the caller can read the extras instead.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        val viewName = state.getString(STATE_VIEW_NAME) ?: return false
+        val draft: WidgetModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelable(STATE_DRAFT, WidgetModel::class.java)
+            } else {
+                state.getParcelable(STATE_DRAFT)
+            }
+        if (draft == null) return false
+        contentView = WidgetConfig.createWidgetView(this, viewName)
+        mShowId = state.getInt(STATE_SHOW_ID, 0)
+        // Only a re-edited widget has a saved row whose id must be kept; a new one stays new.
+        originalWidgetModel = if (state.getBoolean(STATE_RE_EDITING)) draft else null
+        draftWidgetModel = draft
+        return true
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBarMarginTop(binding.statusBar)
@@ -308,18 +340,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extras are read before super.onCreate so the fields are set before the base class
-        // runs. A missing widget name finishes the activity.
-        mShowId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        intent.getStringExtra(EXTRA_WIDGET_NAME)?.let {
-            contentView = WidgetConfig.createWidgetView(this, it)
-        } ?: finish()
-        originalWidgetModel =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_WIDGETMODEL, WidgetModel::class.java)
-            } else {
-                intent.getParcelableExtra(EXTRA_WIDGETMODEL)
-            }
+        // The fields are set before super.onCreate, so before the base class runs. A restored
+        // draft wins over the extras, which only describe how the screen was opened.
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+            // A missing widget name finishes the activity.
+            mShowId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            intent.getStringExtra(EXTRA_WIDGET_NAME)?.let {
+                contentView = WidgetConfig.createWidgetView(this, it)
+            } ?: finish()
+            originalWidgetModel =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(EXTRA_WIDGETMODEL, WidgetModel::class.java)
+                } else {
+                    intent.getParcelableExtra(EXTRA_WIDGETMODEL)
+                }
+        }
         super.onCreate(savedInstanceState)
         EventBus.post(PageViewModel("组件详情", ""))
     }
@@ -347,6 +382,19 @@
             }
         }
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentView = this.contentView ?: return
+        // The draft is built without a bitmap to keep the state small. It takes over the saved
+        // row's id when there is one.
+        val draftId = originalWidgetModel?.id ?: createDbId()
+        val draft = createWidgetModel(draftId, System.currentTimeMillis(), false)
+        outState.putString(STATE_VIEW_NAME, contentView.javaClass.name)
+        outState.putInt(STATE_SHOW_ID, mShowId ?: 0)
+        outState.putBoolean(STATE_RE_EDITING, originalWidgetModel != null)
+        outState.putParcelable(STATE_DRAFT, draft)
     }
 
     /**
@@ -393,6 +441,12 @@
     companion object {
         const val EXTRA_WIDGETMODEL = "exra.widgetmodel"
         const val EXTRA_WIDGET_NAME = "exra.widget.name"
+
+        // Instance state keys, written by onSaveInstanceState and read by restoreDraft.
+        private const val STATE_VIEW_NAME = "state.view.name"
+        private const val STATE_SHOW_ID = "state.show.id"
+        private const val STATE_RE_EDITING = "state.re.editing"
+        private const val STATE_DRAFT = "state.draft"
 
         /**
          * widgetModel is null for a fresh widget, and viewFullName is the name
